Pasting always puts the selection's top-left corner exactly on the mouse point, even when boxes already sit there. The copies then land on top of those boxes and may hide them, and pasting twice at one point stacks the copies exactly. Callers should be able to ask for a paste that keeps clear of the boxes already in the target model. The pasted group should keep its relative layout and move only as far right or down as needed, leaving a little space beside the box in the way. This must be opt-in: without it, every paste lands where it does today.

The header comment states the placement rule plainly: the selection is shifted so its top-left corner lands on the mouse point. The arithmetic follows it. xAdj is ptMouse.x minus pt.x, yAdj is ptMouse.y minus pt.y, and each copy takes its source's bounds plus those two numbers. Nothing in that calculation looks at what the target model already holds at that position.

A concrete case shows the result. Take one selected box with bounds x 40, y 60, width 100, height 50, and a mouse point of (200,300). The offset is (160,240), so the copy goes to (200,300) with the same size. If the target already has a box at (180,280) that is 120 wide and 80 high, the copy lies entirely inside it. One of the two is then probably hidden in the diagram, and the user has to drag it away to find the other.

Pasting the same clipboard twice at one point is worse, because both copies get identical bounds and look like a single box. The program also pastes into the model the selection came from, so the originals themselves can be the boxes in the way. That is an ordinary use of paste and not an odd corner.

I want this as an option that starts off. Every existing caller makes a new CopyPasteController and calls onPaste on it straight away, so a false boolean field leaves each of them with exactly the offset it gets now. Making it the default would move boxes for callers that pass a precise point and expect to find the copy there. An extra onPaste overload would also work, but a setting on the instance leaves the signature alone, and a caller simply sets it before pasting.

The selection has to move as one group. Shifting each copy separately would clear the overlaps too, but it would destroy the layout the user selected, and the present offset is one pair of numbers precisely so that the layout survives. So the option only adds a further move to xAdj and yAdj once they are worked out from the mouse point, and everything that uses them afterwards stays the same.

For the direction I allow right or down and nothing else. The mouse point is where the user asked for the paste, and going left of it or above it risks leaving the top or left of the diagram. I work out the distance needed going straight right and the distance needed going straight down, then take the shorter, with down winning a tie. Searching diagonal positions as well might find a closer spot, but the outcome would be harder to predict for little gain.

Working out one distance is a small loop. Whenever a moved copy intersects an existing box, the distance grows until that copy starts 20 units past the far edge of that box. Then the scan repeats until a whole pass finds no collision. It must terminate: the group only ever moves one way, so once a copy has passed a given box it cannot hit that box again, and the number of moves is bounded by the number of copies times the number of existing boxes. No arbitrary retry limit is needed.

With the example above and the option on, going down needs 280 plus 80 plus 20 minus 300, which is 80. Going right needs 180 plus 120 plus 20 minus 200, which is 120. Down is shorter, so the copy lands at (200,380) instead of (200,300), with a 20 unit strip between it and the existing box, whose bottom edge is at 360.

Now add a second existing box at (200,370), 100 wide and 40 high. The copy moved down to 380 hits it and has to go another 50, so the downward total becomes 130. Going right still needs only 120, because the copy at (320,300) touches neither box. The right move wins and the copy lands at (320,300). This case shows why both directions have to be worked out to the end before they are compared, and why a single pass over the boxes is not enough.

The test for a collision is Rectangle.intersects, which fixes a few edge cases. Boxes that only share an edge do not intersect, so a paste that fits snugly beside another box stays on the mouse point; the 20 units apply only when something really had to move. A rectangle with no width or no height never intersects anything. That matters because a source without bounds gives a copy with an empty rectangle at the offset, and such a copy cannot push the group around. Existing objects whose bounds are null are left out for the same reason: there is nothing to collide with.

The search needs to know where each copy will end up, and that is the same calculation the copying pass does when it sets bounds: clone the source rectangle or start from an empty one, then add the offset. I don't want that rule in two places, because if one changed, the search would check positions the copies never take. So I give it one method, used both by the search and by the call to setBounds. The clone must stay, since otherwise shifting a copy would move its source. For a given offset the copy still gets the same rectangle as now.

Timing matters as well. The free spot has to be found before any copy joins the target model, or the copies would count as obstacles to themselves. The offset is settled ahead of the GUID map and the copying pass, so searching right there sees only what the model held beforehand. On a second paste the first paste's copies are in the model by then, so they are avoided like any other box.

Two comments need care. The header says the corner lands on the mouse point, which stops being the whole truth once the option exists, so it should mention the alternative. The description of onPaste should also say that the option can move the group away from the point, since that is where a caller looks for placement rules. The new setter should state that the option is off to begin with and that the group moves together.

Tests should pin the two worked cases, (200,380) with one obstacle and (320,300) with two, plus the same single-obstacle paste without the option still landing on (200,300). A selection of two boxes should keep the same spacing between its copies after a move. Pasting twice at one point with the option on should give rectangles that do not intersect, and a paste onto empty space should land on the mouse point whether the option is on or off. A copy that only touches an existing box's edge should also stay put, since that is the boundary most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Pastes copies of a selection of ObjectDefs into a target model, shifted so the selection's
- * top-left corner lands on the mouse point. onPaste first creates one empty copy per selected
+ * top-left corner lands on the mouse point. With the avoid-overlap option on, the whole group is
+ * moved on from there, straight right or straight down, until no copy covers a box that is
+ * already in the target model. onPaste first creates one empty copy per selected
  * ObjectDef, recording original-to-copy pairs in hmObjectDef and source GUIDs in a replacement
  * map. Only after that does it copy properties, so references between selected objects can be
  * redirected to their copies. During copying, the copy library calls back into getPropertyValue
@@ -43,7 +45,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CopyPasteController extends OACopyCallback {
@@ -51,6 +55,14 @@
     private Point ptMouse;
     private Model model;
     /**
+     * Space left between a pasted box and the existing box it had to make way for.
+     */
+    private static final int OVERLAP_GAP = 20;
+    /**
+     * Off by default, so that a paste lands exactly on the mouse point.
+     */
+    private boolean bAvoidOverlap;
+    /**
      * Unlike model and ptMouse, which each onPaste call overwrites, this map is never cleared, so
      * pairs from earlier pastes on the same instance still count as valid.
      */
@@ -59,7 +71,9 @@
     /**
      * Returns without changes when any argument is null. The model and mouse point are stored
      * before the empty-selection check, so an empty hub still replaces them. Every pass reads the
-     * hub by index until getAt returns null.
+     * hub by index until getAt returns null. The selection's top-left corner goes to ptMouse,
+     * unless setAvoidOverlap is on and a copy would cover a box already in the model; the group
+     * then moves right or down from ptMouse, never left of or above it.
      */
     public void onPaste(final Model model, final Hub<ObjectDef> hubObjectDef, final Point ptMouse) {
         if (model == null || hubObjectDef == null || ptMouse == null) return;
@@ -91,6 +105,14 @@
         if (ptMouse != null) {
             xAdj = (int) (ptMouse.x - pt.x);
             yAdj = (int) (ptMouse.y - pt.y);
+        }
+        
+        // Done before any copy is added to the model, so that only boxes that were there already
+        // count as being in the way.
+        if (bAvoidOverlap) {
+            Point ptMove = findFreeMove(model, hubObjectDef, xAdj, yAdj);
+            xAdj += ptMove.x;
+            yAdj += ptMove.y;
         }
         
         // Keyed by the GUID of each source object and passed to every copy call so the copy
@@ -126,14 +148,7 @@
             // into the source model's structure; links are handled in the third pass. Each
             // referenced value passes through getPropertyValue on this callback.
             OAObjectReflectDelegate.copyInto(odOld, odNew, new String[] {"Model", "ParentObjectDef", "ChildrenObjectDefs", "LinkProperties"}, this, hmNewReplacement);
-            Rectangle rect = odOld.getBounds();
-            // Cloned so shifting the copy does not move the original; a copy with no bounds starts
-            // at (0,0) before the offset is added.
-            if (rect != null) rect = (Rectangle) rect.clone();
-            else rect = new Rectangle();
-            rect.x += xAdj;
-            rect.y += yAdj;
-            odNew.setBounds(rect);
+            odNew.setBounds(getPasteBounds(odOld, xAdj, yAdj));
             
             
             
@@ -212,6 +227,84 @@
     }
     
     /**
+     * When true, onPaste moves the pasted group right or down from the mouse point as far as
+     * needed to keep every copy off the boxes already in the target model. The copies keep their
+     * relative spacing. Default is false.
+     */
+    public void setAvoidOverlap(boolean b) {
+        this.bAvoidOverlap = b;
+    }
+    public boolean getAvoidOverlap() {
+        return this.bAvoidOverlap;
+    }
+    
+    /**
+     * Bounds that the copy of od gets for the given offset.
+     */
+    protected Rectangle getPasteBounds(final ObjectDef od, final int xAdj, final int yAdj) {
+        Rectangle rect = od.getBounds();
+        // Cloned so shifting the copy does not move the original; a copy with no bounds starts
+        // at (0,0) before the offset is added.
+        if (rect != null) rect = (Rectangle) rect.clone();
+        else rect = new Rectangle();
+        rect.x += xAdj;
+        rect.y += yAdj;
+        return rect;
+    }
+    
+    /**
+     * Finds the extra move that takes the whole selection clear of the boxes in the model: the
+     * shorter of straight right and straight down, down when both are equal, and (0,0) when
+     * nothing is in the way.
+     */
+    protected Point findFreeMove(final Model model, final Hub<ObjectDef> hubObjectDef, final int xAdj, final int yAdj) {
+        final List<Rectangle> alExisting = new ArrayList<Rectangle>();
+        for (ObjectDef od : model.getObjectDefs()) {
+            Rectangle rect = od.getBounds();
+            if (rect != null) alExisting.add(rect);
+        }
+        
+        final List<Rectangle> alPaste = new ArrayList<Rectangle>();
+        for (int i=0; ;i++) {
+            ObjectDef od = hubObjectDef.getAt(i);
+            if (od == null) break;
+            alPaste.add(getPasteBounds(od, xAdj, yAdj));
+        }
+        
+        final int right = getFreeDistance(alPaste, alExisting, true);
+        final int down = getFreeDistance(alPaste, alExisting, false);
+        if (down <= right) return new Point(0, down);
+        return new Point(right, 0);
+    }
+    
+    /**
+     * Distance the pasted boxes have to move together, right or else down, until none of them
+     * intersects an existing box. Boxes that only touch, or that have no size, do not intersect.
+     */
+    protected int getFreeDistance(final List<Rectangle> alPaste, final List<Rectangle> alExisting, final boolean bRight) {
+        int distance = 0;
+        boolean bMoved = true;
+        // Ends because the group only moves one way: a box that has been passed is never hit
+        // again by the same copy.
+        while (bMoved) {
+            bMoved = false;
+            for (Rectangle rect : alPaste) {
+                for (Rectangle rectExisting : alExisting) {
+                    Rectangle rectMoved = new Rectangle(rect);
+                    if (bRight) rectMoved.x += distance;
+                    else rectMoved.y += distance;
+                    if (!rectMoved.intersects(rectExisting)) continue;
+                    
+                    if (bRight) distance += rectExisting.x + rectExisting.width + OVERLAP_GAP - rectMoved.x;
+                    else distance += rectExisting.y + rectExisting.height + OVERLAP_GAP - rectMoved.y;
+                    bMoved = true;
+                }
+            }
+        }
+        return distance;
+    }
+    
+    /**
      * Maps either an original or its copy to the copy, and anything else, null included, to null,
      * which clears references to ObjectDefs outside the paste. Each call scans the whole map.
      */
